Deleting an image in the full-size viewer is final the moment the user confirms. The "是否删除图片" prompt does not say which image is meant, so a quick tap on the wrong page loses a picture with no way back. We want a short chance to take the last deletion back from the same screen, with the image returning to its old place and being shown again. Other screens should hear only about deletions that stand, with the same indexes and order as now, and before the user returns to them. Deleting the only remaining image still closes the viewer straight away.

When the user confirms the dialog, onClickOk does everything in one go. It removes paths at nowPos, posts a PictrueImageEvent with that index, notifies pagerAdapter, and rewrites the two counter labels. If the list is then empty it sets RESULT_OK and finishes. Nothing keeps the removed URL, so once the handler returns the screen has no means of putting the picture back.

The prompt is weak protection, because its text is only "是否删除图片" and it names neither the page nor the picture. Someone who swipes through images and confirms by habit finds out about the mistake only when the next image appears. That is the moment when a way back is useful, and it is also the moment when the present code has already told the rest of the app.

The event is the real obstacle. PictrueImageEvent carries an index and is built here only for removals, and a subscriber probably drops the item at that index from its own list. I could post the event at once and send some second event on undo, but every subscriber would then need to learn to reinsert an item, and those subscribers live elsewhere. It is simpler to hold the event back until the deletion can no longer be undone. Subscribers then see the same kind of event, only later, and never see one for a deletion that is taken back.

So I split the work. deleteCurrent removes the entry, refreshes the pager and remembers the index and the URL in pendingPos and pendingPath. postPendingDelete sends the event, and undoDelete puts the entry back. Both go through clearPending first, which cancels the timer, resets the two fields and hides the bar, so a pending deletion is either posted or undone but never both.

Only one deletion is pending at a time. A stack of undoable deletions would need care with indexes, because each index is relative to the list as the earlier removals left it. If deleteCurrent settles the previous deletion before it removes the next entry, the events keep today's order and each index still refers to the same intermediate list. The price is that only the latest deletion can be undone, which fits the mistake I am trying to cover.

Take images A, B, C with nowPos at 1. Today, confirming leaves A, C, posts index 1 immediately and shows 2 with a total of 2. With the new code the list and the labels are the same at that point, but no event is sent yet. If the user taps the bar, B goes back in at index 1, the labels read 2 and 3, and no event is ever sent. If the user does nothing, index 1 is posted after five seconds.

Now take the same three images and two confirmed deletions in quick succession from the second page. Today that posts 1 and then 1 again, for B and then C. In the new flow the second confirmation first posts 1 for B, then removes C and holds its index 1, because nowPos is still 1 in the list A, C. A subscriber receives 1, 1 in both cases. Undoing after the second deletion brings back C alone.

Deleting the last page needs the index to be captured early. With C removed at index 2 the pager has to fall back to index 1, and onPageSelected then changes nowPos. I therefore copy nowPos into pendingPos before notifyDataSetChanged runs. On undo, inserting at 2 into a list of two entries is a valid append, and setCurrentItem moves the pager to the restored image. That also covers a user who swipes elsewhere before tapping undo: the viewer jumps to the picture that came back.

An empty list keeps its present behaviour. When the only remaining image goes, the screen has nothing to show and closes with RESULT_OK, so there is no place to offer an undo. deleteCurrent posts the pending event right away in that case, then sets the result and finishes. A single image at index 0 therefore still gives one event with 0, followed by the close.

Leaving the screen must not lose the event. If the user presses back within the five seconds, a plain timer would fire after the previous screen is already in front, and that screen would show a stale list for a while. onPause runs before the previous activity resumes, so posting there keeps the information timely. Switching to another app or rotating the device also settles the deletion. I find that acceptable, because the alternative is to save a half-finished deletion in instance state and reconcile it later. The confirmation dialog itself does not pause the activity, so opening it again leaves the bar alone.

For the display I want a small bar with a text to tap. The support design library has a ready widget for this, but nothing here tells me that the module depends on it, so I build a TextView in code and attach it with addContentView, anchored to the bottom centre. It starts as GONE and takes no touches until a deletion happens. I give it a bottom margin of 72dp to stay clear of controls near the lower edge; whether it collides with the counter in activity_pictrue_look still has to be checked on a device.

The counter labels are set by the same pair of statements in the delete handler, in onPageSelected and at the end of initView. Undo would need a fourth copy, so I move the pair into refreshCount and call it from all of them. The values are computed exactly as before, and the order relative to notifyDataSetChanged and setCurrentItem is kept, since both labels depend on it. getItemPosition already answers POSITION_NONE, so a reinserted image gets a fresh page without further work there.

Most callers should notice nothing. ImageLookActivity and the two referral adapters pass the text "isVisibleDelete", which, as far as I know, hides the delete button, so their users never reach this flow. The extras and both static intent builders are untouched. For a screen that does allow deleting, the visible difference is the timing: the event arrives up to five seconds after the confirmation, or earlier if another image is deleted or the viewer pauses. A subscriber that relies on the event being delivered inside the confirmation click would have to be checked, though I consider that unlikely.

A test should pin down the event stream first: one deletion that times out posts its index once, one that is undone posts nothing, and two in a row post both indexes in order. It should also check that undo restores the URL at its old index for a first, middle and last page, with nowPos and both labels following. Pausing with a deletion pending must post exactly once, with no second event when the five seconds pass. Finally, deleting the only image must still post 0 and finish with RESULT_OK, without the bar appearing.

@@ -3,19 +3,22 @@
  * and can let the user delete the current image. Callers build the launch Intent with getIntent
  * (from ImageListBean entries) or getIntentV2 (from URL strings). getData reads the extras, hides
  * the delete button when isVisibleDelete is non-null, and calls initView to build the pager.
- * nowPos, updated by the page listener, is the index a deletion removes. Each removal is posted
- * through EventBus as a PictrueImageEvent, and removing the last image sets RESULT_OK and
- * finishes.
+ * nowPos, updated by the page listener, is the index a deletion removes. The latest deletion can
+ * be undone for a few seconds. Once it can no longer be undone (time is up, another image is
+ * deleted, or the screen pauses) it is posted through EventBus as a PictrueImageEvent. Removing
+ * the last image posts at once, sets RESULT_OK and finishes.
  */
 package com.zaldeza.doctor.module.chat.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     @BindView(R.id.big_img_vp)
     ViewPager bigImgVp;
     /**
-     * Created in initView; the delete handler in getData calls it, so initView must run first.
+     * Created in initView; deleteCurrent and undoDelete call it, so initView must run first.
      */
     PagerAdapter pagerAdapter;
     @BindView(R.id.statusview)
@@ -62,6 +65,21 @@
      * the entry at this index.
      */
     int nowPos=0;
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_MILLIS=5000;
+    /**
+     * Value of pendingPos while no deletion is waiting.
+     */
+    private static final int NO_PENDING=-1;
+    /**
+     * Index and URL of the deletion that can still be undone; its event is not posted yet.
+     */
+    private int pendingPos=NO_PENDING;
+    private String pendingPath;
+    private TextView tvUndo;
+    private final Runnable postPendingTask=this::postPendingDelete;
     private ImageLookAdapter imageLookAdapter;
     private int position;
     private String isVisibleDelete;
@@ -110,6 +128,14 @@
         setContentView(R.layout.activity_pictrue_look);
         ButterKnife.bind(this);
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The previous screen resumes after this, so it already knows about the deletion when it
+        // is shown again.
+        postPendingDelete();
+        super.onPause();
     }
 
     private void getData() {
@@ -123,29 +149,13 @@
         // The pager is built before the delete listener is attached, because that listener uses
         // pagerAdapter.
         initView();
+        initUndo();
 
         ivDelete.setOnClickListener(v -> {
             TipDialogFragment.newInstance("是否删除图片", new TipDialogFragment.TipButtonListener() {
                 @Override
                 public void onClickOk() {
-                    // Removes the entry at nowPos, posts that index so subscribers can drop the
-                    // same item, then refreshes the pager. E.g. with 3 images on the second page
-                    // (nowPos 1), the list shrinks to 2 and the total label shows 2.
-                    if (paths.size()>0){
-                        Log.e("nowPos","nowPos"+nowPos);
-                        paths.remove(nowPos);
-                        EventBus.getDefault().post(new PictrueImageEvent(nowPos));
-                        pagerAdapter.notifyDataSetChanged();
-                        // The counters are read after notifyDataSetChanged, so they reflect the
-                        // shortened list and the pager's adjusted current item.
-                        tvNum.setText(String.valueOf(bigImgVp.getCurrentItem() + 1));
-                        tvAllnum.setText(String.valueOf(pagerAdapter.getCount()));
-                    }
-                   // Once the last image is gone, the screen closes with RESULT_OK.
-                   if (paths.size()==0){
-                       setResult(Activity.RESULT_OK);
-                        finish();
-                   }
+                    deleteCurrent();
                 }
 
                 @Override
@@ -155,6 +165,95 @@
             }).show(getSupportFragmentManager(), "tip");
         });
     }
+    /**
+     * Builds the undo bar in code and lays it over the screen; it stays hidden until a deletion.
+     */
+    private void initUndo() {
+        float density=getResources().getDisplayMetrics().density;
+        int paddingH=(int) (20*density);
+        int paddingV=(int) (10*density);
+        tvUndo=new TextView(this);
+        tvUndo.setText("图片已删除，点击撤销");
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(Color.DKGRAY);
+        tvUndo.setPadding(paddingH,paddingV,paddingH,paddingV);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(v -> undoDelete());
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int) (72*density);
+        addContentView(tvUndo,params);
+    }
+
+    /**
+     * Removes the entry at nowPos and offers to undo it. E.g. with 3 images on the second page
+     * (nowPos 1), the list shrinks to 2 and the total label shows 2.
+     */
+    private void deleteCurrent() {
+        if (paths.size()>0){
+            // Only one deletion can wait. Posting the earlier one first keeps the events in
+            // order, each index matching the list as the removals before it left it.
+            postPendingDelete();
+            Log.e("nowPos","nowPos"+nowPos);
+            // Kept before notifyDataSetChanged, which can move the pager and so change nowPos.
+            pendingPos=nowPos;
+            pendingPath=paths.remove(nowPos);
+            pagerAdapter.notifyDataSetChanged();
+            refreshCount();
+        }
+        // Once the last image is gone, the screen closes with RESULT_OK and offers no undo.
+        if (paths.size()==0){
+            postPendingDelete();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        tvUndo.setVisibility(View.VISIBLE);
+        tvUndo.postDelayed(postPendingTask,UNDO_MILLIS);
+    }
+
+    /**
+     * Puts the waiting image back at its old index and shows it; no event is posted for it.
+     */
+    private void undoDelete() {
+        if (pendingPos==NO_PENDING)return;
+        int pos=pendingPos;
+        String path=pendingPath;
+        clearPending();
+        paths.add(pos,path);
+        pagerAdapter.notifyDataSetChanged();
+        bigImgVp.setCurrentItem(pos,false);
+        refreshCount();
+    }
+
+    /**
+     * Makes the waiting deletion final: posts its index so subscribers can drop the same item.
+     * Does nothing when no deletion is waiting.
+     */
+    private void postPendingDelete() {
+        if (pendingPos==NO_PENDING)return;
+        int pos=pendingPos;
+        clearPending();
+        EventBus.getDefault().post(new PictrueImageEvent(pos));
+    }
+
+    private void clearPending() {
+        tvUndo.removeCallbacks(postPendingTask);
+        tvUndo.setVisibility(View.GONE);
+        pendingPos=NO_PENDING;
+        pendingPath=null;
+    }
+
+    /**
+     * Shows the 1-based current page and the total. Call it after the pager has been updated, so
+     * that both labels reflect the new list and the adjusted current item.
+     */
+    private void refreshCount() {
+        tvNum.setText(String.valueOf(bigImgVp.getCurrentItem() + 1));
+        tvAllnum.setText(String.valueOf(pagerAdapter.getCount()));
+    }
+
     private void initView() {
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -184,7 +283,7 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes notifyDataSetChanged discard and recreate every page, so
-                // after a deletion no page keeps showing the removed image.
+                // after a deletion or an undo every page shows the image now at its index.
                 return POSITION_NONE;
             }
 
@@ -207,8 +306,7 @@
                 // Keeps nowPos in step with the visible page and refreshes the 1-based counter,
                 // e.g. page index 2 shows "3".
                 nowPos=position;
-                tvNum.setText(String.valueOf(bigImgVp.getCurrentItem() + 1));
-                tvAllnum.setText(String.valueOf(pagerAdapter.getCount()));
+                refreshCount();
             }
 
             @Override
@@ -219,8 +317,7 @@
         bigImgVp.setCurrentItem(position, true);//设置第一次显示、进入的位置。
         // The labels are set after setCurrentItem, so the first counter reflects the starting
         // page.
-        tvNum.setText(String.valueOf(bigImgVp.getCurrentItem() + 1));
-        tvAllnum.setText(String.valueOf(pagerAdapter.getCount()));
+        refreshCount();
     }
 
 
